Every promoted-hotel event builds its own description of where it happened, meaning the hotels vertical plus the page. Yet that description only ever takes two values, one for the results page and one for the details page. "Show" and "scroll" events can fire many times while a user moves through a list, so this is repeated allocation on a path where smoothness matters. Recording such an event should no longer recreate information that never changes. The recorded events must stay the same: same names, types, pages, domain, client and timestamps. Callers should not have to change anything.

Every public method ends in the private `trackEvent`, which assembles a `VestigoEvent` and hands it to `tracker`. Part of that assembly is the line `VestigoEventReference(Vertical.HOTELS.trackingName, vestigoPageType)`, which runs on every call. The first argument is the same for the whole class. The second is a `String` parameter that defaults to "details", and the comment in `trackEvent` says that only two calls replace it with "results". So the class creates a new object for each event, although only two distinct contents are possible.

This matters because of when the events fire. The value constants include "show" and "scroll", and events of that kind are probably triggered while result cards and the amenities carousel are moving on screen. That is when the main thread has the least time to spare and when short-lived garbage is least welcome. A single reference is small, so I do not expect a dramatic gain. It is, however, work that produces nothing new after the first event on each page, and it can go without changing what is recorded.

The rest of the event has to be looked at field by field, because not all of it is constant. `applicationSettings.domain` is read per event, and the domain can probably change while the app runs, for example when the user picks another country. `tracker.createContextClient()` is called per event, and the existing comment says deliberately that a new client context is created each time. `ZonedDateTime.now()` has to be taken per event by its nature. The payload carries the caller's `resultId`, so it differs between results. Of the objects built per event, only the reference is independent of both the caller and the moment.

I therefore build the two references once, in the companion object, and let `trackEvent` accept a `VestigoEventReference` in place of the page string. Its default is the details reference, so every call that names no page still reports on "details". `trackMoreAmenitiesClicked` and `trackPromotedStaySeen` pass the results reference. `trackEvent` then places the object it received into the `VestigoEventContext`, with no construction and no lookup.

I considered keeping the `String` parameter and choosing the reference inside `trackEvent`, either through a map keyed by page type or a `when`. A map adds a hash lookup to the path I am trying to shorten. A `when` needs a branch for an unknown page, which would either fail or fall back to constructing an object. Passing the reference itself avoids both, and since `trackEvent` is private, its parameter type can change without affecting anyone outside the class.

Another option is to store the references as instance properties. The dependency module creates the tracker with `PromotedHotelTracker(get(), get())`, and I should not rely on it being created only once. In the companion object the two references are shared however many trackers exist, and they depend on nothing from the constructor. The constructor keeps its two parameters, so that creation call compiles and behaves as it does today.

I am deliberately not going further and sharing the whole `VestigoEventContext`. It contains the domain and the client, so a shared instance would freeze both at whatever they were when the first event was recorded, and later events could report a stale domain. Dropping or merging repeated "show" or "scroll" events would save far more work, but it would change what the analytics side receives. That is a product decision and not a performance fix.

As an example, take `trackPromotedStaySeen("r-17")` called twenty times while a list moves. Today each call passes "results" as `vestigoPageType`, and `trackEvent` constructs twenty references with identical contents. With the new lines all twenty events carry the same reference, built from `Vertical.HOTELS.trackingName` and "results". Each event still has the name "promoted-hotel", its own payload with `resultId` "r-17", its own client context and its own timestamp.

The more button exercises the positional form. `trackMoreAmenitiesClicked("r-17")` passes its fourth argument by position, and today that is the string "results". Afterwards it is the results reference, so the event is still an `ACTION` on page "results". A call that leaves the page out receives "details" today through the default string, and receives the details reference through the default afterwards. One small benefit is that a string can no longer land in the page position by mistake, because the compiler now expects a `VestigoEventReference` there.

Sharing an object is only safe if nobody modifies it. `VestigoEventReference` is a model class that is probably immutable, but this should be confirmed before relying on it, together with the fact that the tracker does not write to an event after receiving it. It also should be checked that `trackingName` on `Vertical.HOTELS` is a fixed value, since it will be read once per reference and not per event. Initialisation needs no locking of my own, because the JVM runs class initialisation once and safely publishes the result to every thread.

Several comments need to follow. The header speaks of passing a page type and says `trackEvent` adds the hotels vertical, and neither will be accurate. The description of positional order in `trackMoreAmenitiesClicked` should name the page reference, and the remark about `vestigoPageType` in `trackPromotedStaySeen` has to use the new parameter name. The comment inside `trackEvent` is the right place to say which fields are still obtained per event, so that nobody later moves the domain or the client next to the shared references. The companion's own description should also mention page types.

A test with a recording `VestigoTracker` should pin down the contents first: the vertical and page of the reference for one results event and one details event, along with their names and event types. It should then record two card-shown events and check that they hold the same reference instance. Finally, it should change the domain returned by the settings between two events and check that the second event reports the new domain, and that `createContextClient()` is called once per event. That last check guards the boundary between what is shared and what must stay fresh.

@@ -4,9 +4,10 @@
  * the amenities carousel, and "hotel-email-signup-unit" for email sign-up. Each public method
  * builds a payload from an object constant, a value constant ("show", "click", "scroll" or
  * "submit") and the caller's resultId. It then passes the payload to trackEvent with an event name
- * and, where it differs from the default, an event type and a page type. trackEvent wraps all of
- * this in a VestigoEvent with the hotels vertical and forwards it to tracker. No mutable state is
- * kept.
+ * and, where it differs from the default, an event type and a page reference. There is one
+ * reference per page type. Each carries the hotels vertical and is built only once, because "show"
+ * and "scroll" events can fire many times while a list moves. trackEvent wraps all of this in a
+ * VestigoEvent and forwards it to tracker. No mutable state is kept.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -54,27 +55,27 @@
     }
 
     /**
-     * Arguments are positional and must follow trackEvent's order: payload, name, type, page. This
-     * is one of only two events reported on page "results" instead of "details".
+     * Arguments are positional and must follow trackEvent's order: payload, name, type, page
+     * reference. This is one of only two events reported on page "results" instead of "details".
      */
     override fun trackMoreAmenitiesClicked(resultId: String) {
         trackEvent(
             VestigoPromotedHotelPayload(PROMOTED_HOTEL_OBJECT_MORE, PROMOTED_HOTEL_VALUE_CLICK, resultId),
             PROMOTED_HOTEL_EVENT_NAME,
             VestigoEventType.ACTION,
-            "results"
+            PROMOTED_HOTEL_REFERENCE_RESULTS
         )
     }
 
     /**
-     * vestigoPageType is named so eventType can be skipped: the card-shown event stays EVENT while
+     * eventReference is named so eventType can be skipped: the card-shown event stays EVENT while
      * its page becomes "results".
      */
     override fun trackPromotedStaySeen(resultId: String) {
         trackEvent(
             VestigoPromotedHotelPayload(PROMOTED_HOTEL_OBJECT_CARD, PROMOTED_HOTEL_VALUE_SHOW, resultId),
             PROMOTED_HOTEL_EVENT_NAME,
-            vestigoPageType = "results"
+            eventReference = PROMOTED_HOTEL_REFERENCE_RESULTS
         )
     }
 
@@ -110,15 +111,17 @@
         payload: VestigoPromotedHotelPayload,
         promotedHotelEventName: String,
         eventType: VestigoEventType = VestigoEventType.EVENT,
-        vestigoPageType: String = "details") {
+        eventReference: VestigoEventReference = PROMOTED_HOTEL_REFERENCE_DETAILS) {
 
-        // The defaults give EVENT on "details", so only the two calls that pass "results" change
-        // the page. A new client context is created for every event.
+        // The defaults give EVENT on "details", so only the two calls that pass the "results"
+        // reference change the page. The reference is shared between events. The domain, the client
+        // context and the timestamp can differ from one event to the next, so they are obtained
+        // here for every event.
         tracker.trackEvent(
             VestigoEvent(
                 eventName = promotedHotelEventName,
                 context = VestigoEventContext(
-                    eventReference = VestigoEventReference(Vertical.HOTELS.trackingName, vestigoPageType),
+                    eventReference = eventReference,
                     domain = applicationSettings.domain,
                     client = tracker.createContextClient()
                 ),
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Names and payload values sent with the events. Changing one changes what is recorded for
-     * every call that uses it.
+     * Names, page types and payload values sent with the events. Changing one changes what is
+     * recorded for every call that uses it.
      */
     companion object {
         private const val PROMOTED_HOTEL_EVENT_NAME = "promoted-hotel"
@@ -144,5 +147,21 @@
         private const val PROMOTED_HOTEL_VALUE_SCROLL = "scroll"
         private const val PROMOTED_HOTEL_VALUE_SHOW = "show"
         private const val PROMOTED_HOTEL_VALUE_SUBMIT = "submit"
+        private const val PROMOTED_HOTEL_PAGE_DETAILS = "details"
+        private const val PROMOTED_HOTEL_PAGE_RESULTS = "results"
+
+        /**
+         * The only two references these events use. They depend on neither the caller nor the
+         * tracker instance, so each is built once and shared by all events. Nothing that can
+         * change while the app runs, such as the domain, belongs here.
+         */
+        private val PROMOTED_HOTEL_REFERENCE_DETAILS = VestigoEventReference(
+            Vertical.HOTELS.trackingName,
+            PROMOTED_HOTEL_PAGE_DETAILS
+        )
+        private val PROMOTED_HOTEL_REFERENCE_RESULTS = VestigoEventReference(
+            Vertical.HOTELS.trackingName,
+            PROMOTED_HOTEL_PAGE_RESULTS
+        )
     }
 }
